DialogFactory declares BTN_OK, BTN_CANCEL and DialogFactoryListener, yet the only content it can build is an image, a title and one button wired to a plain click listener. A screen that needs a yes-or-no answer has to assemble its own layout and work out cancellation itself. Please offer a ready-made confirmation dialog with a title, a confirm button and a cancel button in the existing style. It should close on either choice and report the answer through DialogFactoryListener, counting Back as cancel. The existing single-button view must stay as it is.

The class already carries the vocabulary of a confirmation dialog: BTN_OK is 0, BTN_CANCEL is 1, and onConfirmDialogClicked takes a Dialog and an id. The builder does not speak that vocabulary. createDialogView accepts a plain OnClickListener and a single button name, and it attaches the listener to one button only. So there is a contract for a two-way answer, but the view produced here has no second choice to offer.

A concrete case shows the gap. Calling createDialogView with the title "Stop casting?" and the name "Stop" gives a container with the mirror_exhausted image, the title and one 480 by 96 button. Pressing that button runs the caller's click listener, with no id and no dialog passed along. There is no "Keep" button, and if the user presses Back instead, nothing in that view can tell the caller, because the view does not belong to any dialog yet.

I want an entry point that returns a whole Dialog rather than another bare view. The listener signature needs a Dialog, and Back is handled by the dialog, not by its content, so a view-only builder cannot deliver the complete answer. The method therefore starts from the one-argument createCustomDialog, builds the content, sets it and returns the dialog unshown. The caller decides when to call show, which probably matches how the existing dialogs are used.

Widening createDialogView with an optional cancel name is the obvious alternative, but I don't like it. Its return type is LinearLayout and its image is fixed to mirror_exhausted, a picture that suits one particular message rather than any question. A caller would also still have to pair the view with a dialog and wire cancellation by hand. A separate method leaves the existing signature alone and leaves the picture out of the confirmation.

The styling should not be copied, though. The container, the title and the button are each a handful of setters, and a second copy would drift the first time somebody adjusts a colour or a text size. I split those three pieces into private helpers that both builders call. createDialogView then reads as container, image, title, button, in the same order as now, and passes PX_57 as the button's top margin, which is the value it uses today.

The button helper needs the top margin as a parameter because the two buttons sit differently. The confirm button keeps PX_57 below the title, while the cancel button follows it at PX_10 so that the two read as a pair. The locals called btnOk and btnOkParams become btn and btnParams, since the same code now creates the cancel button too. Stacking them vertically also suits the container, which is already a vertical LinearLayout, and gives a D-pad an up and down order.

Cancellation is the part that deserves care. There are two natural ways to say no, the button and the Back key, and reporting from both places separately invites a double answer. I let the cancel button do nothing but call dialog.cancel, and report BTN_CANCEL solely from the dialog's cancel listener. Back takes the same route on an ordinary cancelable dialog, and so does a touch outside if the theme allows it. Each of these gives one report.

The confirm button uses dismiss rather than cancel, because cancel would trigger the cancel listener and send a 1 along with the 0. It dismisses first and then calls the listener. Android posts the cancel callback as a message and dismisses the dialog straight away, so the cancel answer also arrives after the window is gone. That gives both ids the same rule, and a listener can open another dialog without the old one lingering behind it.

With the new method, the title "Stop casting?" and the names "Stop" and "Keep" produce a title with two buttons. Choosing "Stop" closes the dialog and calls onConfirmDialogClicked with 0. Choosing "Keep" calls it with 1, and pressing Back also calls it with 1. A caller can therefore compare the id with BTN_OK and treat everything else as a refusal.

Two limits are worth stating where callers will read them. The dialog's cancel listener is occupied by the report, so a caller who sets another one would silence BTN_CANCEL; the method comment says so. A direct call to dismiss from the caller's own code produces no answer at all, which I think is right, because the user has not chosen anything. The title remains subject to the single-line styling it shares with the existing view, so questions should be kept short.

The confirmation content also needs breathing room. Without the image there is nothing above the title except its PX_10 margin, and the cancel button would touch the lower edge of the rounded background. I give this container PX_40 of padding on every side, set after the background so the drawable cannot override it. The padding belongs to the confirmation only; applying it in the shared container would shift the existing single-button view, which has to look the same as before.

FeedbackActivity and UpdateManager both hand their own view to the two-argument createCustomDialog, which this work has no reason to touch. A test should pin down that confirm yields exactly one call with 0, that the cancel button and Back each yield exactly one call with 1, and that the dialog is no longer showing when the call arrives. It should also check that createDialogView still returns three children in the order image, title, button, with the supplied listener on the button.

@@ -2,13 +2,15 @@
  * Creates frameless dialogs with transparent backgrounds and builds a vertical content view
  * holding an image, a single-line title and one clickable button. createDialogView returns only
  * the view, so a caller pairs it with createCustomDialog(context, view) or sets it on a dialog
- * from the one-argument variant.
+ * from the one-argument variant. createConfirmDialog returns a whole dialog instead, with a title
+ * and two buttons.
  */
 package com.elrotor.cast.sink.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
     public static final int BTN_CANCEL = 1;
 
     public interface DialogFactoryListener {
+        // createConfirmDialog answers here with BTN_OK or BTN_CANCEL, after dFragment is dismissed.
         void onConfirmDialogClicked(Dialog dFragment, int id);
     }
 
@@ -60,14 +63,57 @@
         return dialog;
     }
 
-    public static LinearLayout createDialogView(Activity context, OnClickListener listener, String title, String name) {
+    /**
+     * Builds a dialog with a title and two buttons, left for the caller to show. Either button
+     * closes it, and cancelling it another way, such as with Back, also counts as BTN_CANCEL.
+     * The dialog's cancel listener is used for this, so callers must not replace it.
+     */
+    public static Dialog createConfirmDialog(Activity context, String title, String okName, String cancelName,
+                                             final DialogFactoryListener listener) {
+        final Dialog dialog = createCustomDialog(context);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onConfirmDialogClicked(dialog, BTN_CANCEL);
+            }
+        });
+        OnClickListener okListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onConfirmDialogClicked(dialog, BTN_OK);
+            }
+        };
+        OnClickListener cancelListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cancel listener above reports this, so the answer is sent only once.
+                dialog.cancel();
+            }
+        };
+
+        LinearLayout llDialog = createContainer(context);
+        llDialog.setPadding(Dimen.PX_40, Dimen.PX_40, Dimen.PX_40, Dimen.PX_40);
+        addTitle(context, llDialog, title);
+        addButton(context, llDialog, okName, Dimen.PX_57, okListener);
+        addButton(context, llDialog, cancelName, Dimen.PX_10, cancelListener);
+        dialog.setContentView(llDialog);
+        return dialog;
+    }
+
+    private static LinearLayout createContainer(Context context) {
         LinearLayout llDialog = new LinearLayout(context);
         llDialog.setGravity(Gravity.CENTER_HORIZONTAL);
         llDialog.setOrientation(LinearLayout.VERTICAL);
         llDialog.setBackgroundDrawable(DrawableUtils.getCornerRadiusDrawable(R.color.dialog_bg_gray3, Dimen.PX_15));
-        // Only the button below is focusable, so D-pad focus lands on it rather than on the
+        // Only the buttons are focusable, so D-pad focus lands on them rather than on the
         // container, image or title.
         llDialog.setFocusable(false);
+        return llDialog;
+    }
+
+    public static LinearLayout createDialogView(Activity context, OnClickListener listener, String title, String name) {
+        LinearLayout llDialog = createContainer(context);
 
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(Dimen.PX_200, Dimen.PX_200);
         imageParams.topMargin = Dimen.PX_40;
@@ -79,6 +125,14 @@
         image.setImageResource(R.mipmap.mirror_exhausted);
         llDialog.addView(image, imageParams);
 
+        addTitle(context, llDialog, title);
+        addButton(context, llDialog, name, Dimen.PX_57, listener);
+
+        // The view is not yet inside any dialog; adding it is left to the caller.
+        return llDialog;
+    }
+
+    private static void addTitle(Context context, LinearLayout llDialog, String title) {
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = Dimen.PX_10;
         TextView txtTitle = new TextView(context);
@@ -92,23 +146,22 @@
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.PX_36);
         txtTitle.setTextColor(Utils.getColor(R.color.white));
         llDialog.addView(txtTitle, titleParams);
+    }
 
-        LinearLayout.LayoutParams btnOkParams = new LinearLayout.LayoutParams(Dimen.PX_480, Dimen.PX_96);
-        btnOkParams.topMargin = Dimen.PX_57;
-        TextView btnOk = new TextView(context);
-        btnOk.setGravity(Gravity.CENTER);
-        btnOk.setFocusable(true);
-        btnOk.setSingleLine(true);
-        btnOk.setText(name);
-        btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.PX_36);
-        btnOk.setTextColor(DrawableUtils.getBtnColor());
-        btnOk.setBackgroundDrawable(DrawableUtils.getDialogBtnBlue());
+    private static void addButton(Context context, LinearLayout llDialog, String name, int topMargin, OnClickListener listener) {
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(Dimen.PX_480, Dimen.PX_96);
+        btnParams.topMargin = topMargin;
+        TextView btn = new TextView(context);
+        btn.setGravity(Gravity.CENTER);
+        btn.setFocusable(true);
+        btn.setSingleLine(true);
+        btn.setText(name);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.PX_36);
+        btn.setTextColor(DrawableUtils.getBtnColor());
+        btn.setBackgroundDrawable(DrawableUtils.getDialogBtnBlue());
         // The listener is attached to the button alone; clicks elsewhere in the view are not
         // handled here.
-        btnOk.setOnClickListener(listener);
-        llDialog.addView(btnOk, btnOkParams);
-
-        // The view is not yet inside any dialog; adding it is left to the caller.
-        return llDialog;
+        btn.setOnClickListener(listener);
+        llDialog.addView(btn, btnParams);
     }
 }
